The trip list query always maps every row of the cursor into the returned list. A screen that only needs the first few trips, such as a short recent-trips summary, still pays for a TripEntity per stored trip and then has to trim the list itself. Callers should be able to ask the list query for at most a given number of leading rows. Code that builds the callable exactly as it does now must keep getting every row. The single-trip query should behave as before.

When the kind is 0, the callable runs the query and resolves all ten column indexes. It sizes an ArrayList to runQuery.getCount() and then loops on moveToNext until the cursor runs out. Each pass builds a TripEntity with ten fields. Nothing can stop the loop early, so the cost grows with the whole trip log. Any other kind maps only the row at moveToFirst and returns it, or null, so it already reads at most one row.

A caller that wants only the first N trips has two choices today. It can filter in SQL, or it can take the full list and cut it down. The first means building and binding a separate RoomSQLiteQuery for every size it wants. The helper that creates these callables probably builds one query per purpose and reuses it for both the live data path and the direct call. The second way still maps every row, which is the waste I want to avoid. The mapping loop is the natural place for the cap, because it is the code that decides how many rows become objects.

I am giving the callable a maxRows field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. A value of zero or less means no limit. The program builds the callable in two places, and both use the three-argument form with kind 0: one wraps it in TripLiveData and the other calls call() directly and casts the result to ArrayList. So both keep getting every row, and the result type does not change. I keep kind as the switch for list versus single row. Adding a new kind is not safe, because today every kind other than 0 already means first row only.

In the list branch I change two things. The initial capacity becomes Math.min(maxRows, count) when maxRows is positive, and stays count otherwise. The loop condition now checks the size before advancing the cursor: (this.maxRows <= 0 || list.size() < this.maxRows) && runQuery.moveToNext(). The check comes first so the cursor is not moved past the last row kept. When there is no limit, the left side is always true, so the loop is the same moveToNext loop as before. I deliberately do not compare against getCount() in the unlimited case. That way the old behaviour depends only on the cursor running out, exactly as it does now.

Two examples. Take a cursor with 25 trip rows. With the three-argument constructor, the list today has capacity 25 and holds all 25 entities, and it still does. With maxRows 10, the capacity is 10, moveToNext is called ten times, and the list holds the first ten rows in cursor order. If the same cursor has only 3 rows and maxRows is 10, the capacity is 3, the loop ends when moveToNext returns false, and the list holds 3 entries.

Edge cases. A negative maxRows is treated like zero, meaning no limit. It is not an error, which matches how zero reads. A query with no rows still returns an empty list, not null, because the list is created before the loop either way. The column lookups still happen before any row is read, so a missing column still throws from getColumnIndexOrThrow whatever the limit is. The cursor is still closed in the finally block. The default branch ignores maxRows, since it maps at most one row anyway. I note that in its comment so nobody expects the field to do something there. finalize still releases the query for every kind.

Two comments have to change along with the code. The class header says kind 0 returns every row, which is no longer always true. The sizing comment in the list branch says the list is sized to the row count. Both need to say that a positive maxRows caps the result. The field gets a short comment explaining what zero or less means.

A test should build a cursor with more rows than the limit and check three things: the list length equals the limit, the entries are the leading rows in order, and the cursor is closed afterwards. It should also cover a limit larger than the row count, a limit of 0 and a negative limit, all of which should return every row. It should run the three-argument constructor against the same data and expect the full list. Finally, it should check that kind 1 with a limit still returns the first row's entity, or null for an empty result.

@@ -1,7 +1,8 @@
 /*
  * Runs a RoomSQLiteQuery on the holder's database and maps rows onto TripEntity objects. Kind 0
- * returns an ArrayList of every row, and any other kind returns the first row as one TripEntity,
- * or null. Column indexes are looked up by name once per call, before rows are read. The cursor is
+ * returns an ArrayList of every row, or of at most maxRows leading rows when a positive limit is
+ * given, and any other kind returns the first row as one TripEntity, or null. Column indexes are
+ * looked up by name once per call, before rows are read. The cursor is
  * closed in a finally block whether mapping completes or throws. finalize releases the query for
  * every kind.
  */
@@ -18,11 +19,19 @@
     public final int kind;
     public final ChecksumHelper holder;
     public final RoomSQLiteQuery query;
+    // Upper bound on the rows mapped by kind 0; zero or less maps every row.
+    public final int maxRows;
 
     public TripQueryCallable(final ChecksumHelper holder, final RoomSQLiteQuery query, final int kind) {
+        this(holder, query, kind, 0);
+    }
+
+    public TripQueryCallable(final ChecksumHelper holder, final RoomSQLiteQuery query, final int kind,
+            final int maxRows) {
         this.kind = kind;
         this.holder = holder;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -44,12 +53,15 @@
                     final int columnIndexOrThrow8 = BikeHelper.getColumnIndexOrThrow(runQuery, "avgSpeed");
                     final int columnIndexOrThrow9 = BikeHelper.getColumnIndexOrThrow(runQuery, "startSoc");
                     final int columnIndexOrThrow10 = BikeHelper.getColumnIndexOrThrow(runQuery, "endSoc");
-                    // Sized to the row count; a query with no rows returns an empty list, not
-                    // null.
-                    final ArrayList list = new ArrayList<TripEntity>(runQuery.getCount());
+                    // Sized to the row count, or to maxRows when that is positive and smaller; a
+                    // query with no rows returns an empty list, not null.
+                    final int count = runQuery.getCount();
+                    final ArrayList list = new ArrayList<TripEntity>(
+                            this.maxRows > 0 ? Math.min(this.maxRows, count) : count);
                     // A fresh cursor sits before the first row, so moveToNext visits each row
-                    // once.
-                    while (runQuery.moveToNext()) {
+                    // once. The limit is checked first so the cursor is not advanced past the
+                    // last row kept.
+                    while ((this.maxRows <= 0 || list.size() < this.maxRows) && runQuery.moveToNext()) {
                         final TripEntity e = new TripEntity();
                         // id is read as int, the two times as long, and the remaining seven
                         // columns as double.
@@ -86,7 +98,8 @@
                     final int columnIndexOrThrow9 = BikeHelper.getColumnIndexOrThrow(runQuery, "startSoc");
                     final int columnIndexOrThrow10 = BikeHelper.getColumnIndexOrThrow(runQuery, "endSoc");
                     TripEntity e = null;
-                    // Only the first row is mapped; any further rows are ignored.
+                    // Only the first row is mapped; any further rows are ignored, so maxRows has
+                    // no effect here.
                     if (runQuery.moveToFirst()) {
                         e = new TripEntity();
                         e.id = runQuery.getInt(columnIndexOrThrow);
